When a viewer posts or deletes a comment, the post bean offers no way to reflect that locally. The comment list and the comment count are separate values, the list is null until something sets it, and the count is text that has to be parsed before it can move by one. Each screen must handle all of this itself, and one that forgets a step shows a count that disagrees with the comments. A post should be able to take in a new comment, or drop one by its id, with list and count staying in step. Existing accessors must behave as they do now.

The bean treats the comments and their count as two unrelated pieces of state. setCommentList only stores the reference it is given, and conmentNumber is a string whose own comment warns that arithmetic needs parsing and that the parsing must cope with null or non-numeric text. The lists are documented as null when not set. Anyone reflecting a freshly posted comment therefore has three things to get right: create the list if it is missing, append to it, and move a textual number by one.

That burden is real in the program. PersonSearchActivity appends through getCommentList().add(...), which touches the list and nothing else, and PersonCircleAdapter prints the count from getConmentNumber(). Whether the activity also adjusts the count somewhere still has to be checked, but nothing in the bean ties the two together, so the agreement rests on each screen remembering to do it.

I want the operation to live where both fields live. addComment creates the list when it is null, appends the comment and raises the count; removeComment takes a comment id, drops the first comment carrying it, lowers the count and returns true. If there is no list, no id or no match, it returns false and leaves both fields alone, so a screen can tell whether it needs to redraw. Both go through one private helper, shiftConmentNumber, so the parsing rules exist once.

The tempting shortcut is to have getConmentNumber return the size of the list. I reject it because the server sends the count as its own value, and it is probably allowed to exceed the number of comments delivered with the post. Take a post with conmentNumber "12" and three comments loaded. Today, appending through the returned list gives four comments and a count still reading "12". Deriving from the list would make it "4", which is worse. With addComment the list holds four and the count becomes "13". Changing the field to an int is no better, since callers already receive a string and the adapter passes it to String.valueOf.

The missing values need a decision. With commentList null and conmentNumber null, getCommentList().add(...) throws a NullPointerException at present. Under addComment the list is created with one entry, and since there is no server count to move, the helper falls back to the list size and stores "1". Blank text is treated the same way. The fallback is applied after the list has changed, so on removal it reflects what is left. Text that is not an integer, for instance "99+", has no meaningful next value, so it stays exactly as it came while the list still changes. Apart from a removal when the count is already "0", that is the one case where the count does not move, and I prefer it to replacing the server's text with a guess. A removal never takes the count below "0".

Because the list is the caller's own object and not a copy, addComment alters that same object. This matches what already happens when somebody appends through the getter, so an adapter holding the reference sees the new entry. It does mean that a list passed to the setter has to be modifiable if these operations are used on it. The existing getter and setter bodies stay untouched, and neither new name looks like a property accessor, so a JSON mapper that goes by getters and setters should not pick up an extra field.

Some comments have to follow. The header says only getters and setters are defined, which stops being true. The note on conmentNumber should point to the two methods for changes of one, and the note on the lists should say that addComment creates the comment list when there is none, while readers still have to check for null.

A test should pin "12" going to "13" and back to "12" on adding and removing the same comment, the null list with null count giving one comment and "1", "99+" surviving an addition, "0" staying "0" on a removal, and an unknown id returning false with the list and count unchanged. Removing one of two comments with a null count should give "1".

@@ -1,11 +1,13 @@
 /*
  * Carries one post of a person's circle as the server sends it, together with nested lists of its
- * files, likers and comments. Only getters and setters are defined, and each getter returns the
+ * files, likers and comments. Besides getters and setters there are addComment and removeComment,
+ * which change the comment list and its count together. Each getter returns the
  * stored object itself, so changes to a returned list show up in this bean. Which fields a screen
  * should read depends on dynamicType, while the counters and lists describe the post's reactions.
  */
 package com.dalvilia.nianyi.ui.circle.httpresuest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,13 @@
     /**
      * Unlike praiseNumber and rewardNumber, which are ints, the comment count is a string, so
      * arithmetic on it first needs parsing, and that parsing must cope with null or non-numeric
-     * text.
+     * text. addComment and removeComment take care of this for a change of one.
      */
     private String conmentNumber;
     /**
      * These lists are null when not set, not empty, so callers must check before iterating; a
-     * setter stores the given list itself rather than a copy.
+     * setter stores the given list itself rather than a copy. addComment creates the comment list
+     * when there is none.
      */
     private List<FileListBean> fileList;
     private List<PraiseListBean> praiseList;
@@ -205,6 +208,48 @@
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a newly posted comment and raises the comment count by one.
+     */
+    public void addComment(CommentListBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        shiftConmentNumber(1);
+    }
+
+    /**
+     * Drops the first comment with this id and lowers the comment count by one; returns false and
+     * changes nothing when there is no such comment.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentList == null || commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId.equals(commentList.get(i).getId())) {
+                commentList.remove(i);
+                shiftConmentNumber(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shiftConmentNumber(int delta) {
+        if (conmentNumber == null || conmentNumber.trim().isEmpty()) {
+            conmentNumber = String.valueOf(commentList.size());
+            return;
+        }
+        try {
+            int number = Integer.parseInt(conmentNumber.trim());
+            conmentNumber = String.valueOf(Math.max(0, number + delta));
+        } catch (NumberFormatException e) {
+            // text such as "99+" has no next value, so it stays as the server sent it
+        }
     }
 
     /**
